The live concert feed is fragile at the start and after network drops. If the very first connection to the broker fails, for example because the phone has no signal when the show begins, the failure is logged and the lightstick never receives anything for the rest of the concert. When the connection drops and comes back on its own, the client is connected again but no longer subscribed, so messages stop without any error. The feed should keep trying to connect until it works or is closed, and stay subscribed across reconnects.

Today startIoT creates one MqttClient on a background thread, sets a callback, connects with a clean session and automatic reconnect, subscribes to Constants.IOT_TOPIC at QoS 1, and then stores the client under the lock. All of this sits inside one try. A failure anywhere, including the first client.connect(options), goes to the single catch, which logs "MQTT failed: " and ends the thread. Nothing tries again, and MainActivity only calls startIoT once, so a failed first connection means silence for the whole session.

Automatic reconnect does not cover that case. Paho's reconnect timer only starts after a connection that once succeeded has been lost, so it never fixes an initial connect that fails. The first connection has to be retried by this class.

The second gap is quieter. The options set setCleanSession(true). With a clean session the broker keeps no subscriptions between connections, and Paho's automatic reconnect does not subscribe again by itself. So when the connection drops and reconnects, the client ends up connected with no subscription. connectionLost logs the drop and nothing logs the recovery, so the feed just stops with no error. The callback needs to learn that a reconnect finished, and MqttCallbackExtended gives exactly that through connectComplete(boolean reconnect, String serverURI). That interface ships with the same Paho versions that have setAutomaticReconnect, so the library the file already uses covers it, and it only needs an import.

I considered turning off the clean session so the broker keeps the subscription. That changes what the broker stores for each client, and with a fresh random id on every startIoT it would leave old sessions behind on the server. The comment on the client id shows those ids are random on purpose. Subscribing again on reconnect keeps the broker-side behaviour as it is today.

For the first connection I keep the outer try, which still covers the constructor and the final disconnect, and put a loop inside it. The loop runs while !isClosed(). It connects only if !client.isConnected() and then subscribes, and it breaks on success. A failed subscribe can leave the client connected, and calling connect on a connected client would throw. So the isConnected check lets the next attempt only subscribe. On MqttException the loop logs the delay and the exception, waits, and doubles the delay up to a ceiling. With a first delay of 1000 ms and a ceiling of 30000 ms, the waits go 1000, 2000, 4000, 8000, 16000, then 30000 each time, because Math.min(32000, 30000) is 30000. Doubling keeps a crowd of lightsticks from hammering the broker in step, and the cap keeps a phone that gets signal back from waiting more than half a minute.

The wait has to end early when disconnectMqtt runs. Otherwise an activity that closes during a 30-second pause leaves a thread sleeping and then trying to connect a handler that is already closed. Thread.sleep would need the thread reference for an interrupt. Waiting on the handler's own monitor fits better, since mClosed is already guarded by that lock. A new synchronized waitBeforeRetry waits with a timeout in a loop and recomputes the time left, because wait can wake spuriously. It returns !mClosed. disconnectMqtt gains a notifyAll() inside its existing synchronized block. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, and the loop stops.

After the loop, the existing hand-off stays as it is. The client is stored under the lock, and if the handler is not closed the thread returns. The loop can now end because the handler closed before any connection worked, so the client may not be connected. Calling disconnect on it would throw and log a misleading failure, so that final disconnect is now guarded by client.isConnected(). I also fix the comment above it so it no longer says the client always reached the broker.

For reconnects, connectComplete ignores reconnect == false, because the first connection subscribes in the loop, and every retry of the initial connect also reports false. When reconnect is true it calls a new resubscribe helper. That helper runs on its own thread, following the pattern disconnectMqtt already uses. Calling the blocking MqttClient.subscribe from inside a Paho callback risks stalling the callback thread that delivers messages. The client local becomes final so the anonymous callback can capture it on older Java source levels.

resubscribe also closes a leak. disconnectMqtt only disconnects a client where client.isConnected() is true. A client in the middle of an automatic reconnect is not connected at that moment, so today it is skipped, and the reconnect timer later brings it back online for a closed handler. resubscribe now checks isClosed() first and disconnects instead of subscribing. If the handler closes between that check and the subscribe, the client is connected by then, so a disconnectMqtt call in that window finds it connected and disconnects it.

Edge cases. If disconnectMqtt runs before the first attempt, the while condition is false at once, the client is stored, mClosed is true, and nothing is disconnected because nothing connected. A subscribe that overlaps, where the loop's subscribe and a reconnect resubscribe both run, is harmless: the broker just replaces the subscription. Messages queued for the main thread are still filtered by isClosed() in the posted runnable, which I leave alone. Log text changes only for the retry and resubscribe paths, and callers see no other difference. MainActivity's startIoT and disconnectMqtt calls keep their signatures and meaning.

Take one example. The broker is unreachable for the first five seconds. Today the first connect throws, "MQTT failed: ..." is logged once, and the handler is dead for good. With the change, attempts fail at about 0 s, 1 s and 3 s, and the attempt at about 7 s (after waits of 1000, 2000 and 4000 ms) connects and subscribes, and messages reach onEvent. Second example: the link drops mid-show and Paho reconnects. Today connectComplete does not exist, the client is connected and unsubscribed, and onEvent is never called again. With the change, connectComplete(true, ...) subscribes again on a fresh thread and delivery resumes.

A test should stub a client whose connect throws twice and then succeeds. It should check that subscribe runs exactly once and that closing during a wait stops the loop within the wait, not after it. It should check that connectComplete(true) subscribes while open and disconnects while closed, and that connectComplete(false) does nothing. The class header comment also needs a sentence about retrying and resubscribing, so that it stays accurate.

@@ -4,7 +4,9 @@
  * disconnectMqtt may run at any time. The two share mClient and mClosed under the object's lock,
  * so a close that comes before the connection is ready still ends it, because whichever side runs
  * second does the disconnect. Messages still queued for the main thread after a close are dropped
- * rather than delivered.
+ * rather than delivered. A first connection that fails is tried again with growing pauses until it
+ * works or the handler is closed, and after an automatic reconnect the topic is subscribed again,
+ * because the clean session starts without it.
  */
 package com.brirafen.straykids.AWS;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -28,6 +31,11 @@
 
 /** The concert's live messages: subscribes to Constants.IOT_TOPIC at Constants.IOT_BROKER_URL over MQTT. */
 public class AWSIOTHandler {
+
+    /** First pause after a failed connection attempt, doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest pause between connection attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final AWSIOTEventCallback mCallback;
     /**
@@ -53,8 +61,17 @@
                 try {
                     // A random client id per connection, because an MQTT broker drops an earlier
                     // session that uses the same id.
-                    MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, "lightstick-" + UUID.randomUUID(), new MemoryPersistence());
-                    client.setCallback(new MqttCallback() {
+                    final MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, "lightstick-" + UUID.randomUUID(), new MemoryPersistence());
+                    client.setCallback(new MqttCallbackExtended() {
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            // The first connection subscribes below. A clean session starts
+                            // without the subscription, so an automatic reconnect makes it again.
+                            if (reconnect) {
+                                resubscribe(client);
+                            }
+                        }
+
                         @Override
                         public void connectionLost(Throwable cause) {
                             Log.d("AWSIOTHandler", "connection lost: " + cause);
@@ -81,21 +98,42 @@
                     });
                     MqttConnectOptions options = new MqttConnectOptions();
                     // A clean session with automatic reconnect, and QoS 1 below asks for
-                    // at-least-once delivery, so the same message can arrive twice.
+                    // at-least-once delivery, so the same message can arrive twice. Automatic
+                    // reconnect only follows a connection that once succeeded, so the first
+                    // connection is tried here until it works or the handler is closed.
                     options.setCleanSession(true);
                     options.setAutomaticReconnect(true);
-                    client.connect(options);
-                    client.subscribe(Constants.IOT_TOPIC, 1);
+                    long delay = RETRY_DELAY_MS;
+                    while (!isClosed()) {
+                        try {
+                            // A failed subscribe can leave the client connected, so the next
+                            // attempt then only subscribes.
+                            if (!client.isConnected()) {
+                                client.connect(options);
+                            }
+                            client.subscribe(Constants.IOT_TOPIC, 1);
+                            break;
+                        } catch (MqttException e) {
+                            Log.d("AWSIOTHandler", "MQTT connect failed, retrying in " + delay + " ms: " + e);
+                        }
+                        if (!waitBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
                     // If disconnectMqtt already ran, it saw mClient as null and disconnected
-                    // nothing, so this thread disconnects the client itself. Otherwise the stored
-                    // client stays open for a later disconnectMqtt.
+                    // nothing, so this thread disconnects the client itself if it got as far as
+                    // connecting. Otherwise the stored client stays open for a later
+                    // disconnectMqtt.
                     synchronized (AWSIOTHandler.this) {
                         mClient = client;
                         if (!mClosed) {
                             return;
                         }
                     }
-                    client.disconnect();
+                    if (client.isConnected()) {
+                        client.disconnect();
+                    }
                 } catch (MqttException e) {
                     Log.d("AWSIOTHandler", "MQTT failed: " + e);
                 }
@@ -107,14 +145,58 @@
         return mClosed;
     }
 
+    /**
+     * Waits up to delayMs before the next connection attempt, waking early when disconnectMqtt
+     * closes the handler. Returns whether another attempt should be made.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        long left = delayMs;
+        while (!mClosed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !mClosed;
+    }
+
+    /**
+     * Subscribes again after an automatic reconnect, on its own thread because subscribe blocks.
+     * If the handler was closed meanwhile, the client is disconnected instead, since
+     * disconnectMqtt skips a client that was reconnecting at the time.
+     */
+    private void resubscribe(final MqttClient client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isClosed()) {
+                        client.disconnect();
+                    } else {
+                        client.subscribe(Constants.IOT_TOPIC, 1);
+                    }
+                } catch (MqttException e) {
+                    Log.d("AWSIOTHandler", "MQTT resubscribe failed: " + e);
+                }
+            }
+        }).start();
+    }
+
     public void disconnectMqtt() {
         final MqttClient client;
         synchronized (this) {
             mClosed = true;
             client = mClient;
+            // Wakes a startIoT thread that is waiting before its next connection attempt.
+            notifyAll();
         }
         // Disconnect blocks on the network, so it runs on its own thread. A client not yet stored
-        // is left for startIoT to close.
+        // is left for startIoT to close, and one in the middle of an automatic reconnect is
+        // closed by resubscribe once it is connected again.
         if (client != null && client.isConnected()) {
             new Thread(new Runnable() {
                 @Override
